When a purchase-order receipt has many lines, the list becomes one long scroll. The only way to reach the next PO is to scroll past every item of the current one, even with sticky headers. Tapping a header does nothing today.

Tapping a PO header should collapse its section to just the header, and tapping again should bring the items back. A collapsed header should say how many items it hides. Paging in more results must keep working, and a new search should start with every section expanded.

Today the adapter keeps a single list, `ordersItemList`, and that list is both the data and the adapter positions. Headers and items sit in it mixed. `getItemViewType` marks an entry as a header from its `isHeader()` flag, and everything else is an item. `onCreateViewHolder` builds a `HeaderViewHolder` with no listener attached, so a header row can only be looked at. For a PO with dozens of lines, the pinned header tells you which PO you are in. It gives you no way to skip past it.

The cause is structural. There is no idea of a shown subset, because the adapter's positions are the data's positions. Hiding a section means the adapter has to remember every entry it has received, while exposing only some of them as positions. The second list cannot be rebuilt from the caller, because the constructor copies the caller's entries and `updateData` appends pages into the adapter's own storage.

So I introduce a full list, `allItemsList`, that receives everything the constructor and `updateData` get. `ordersItemList` keeps its role and its name, but becomes the list of entries currently shown. `getItemCount`, `getItemViewType`, `isStickyHeader` and `getItemByPosition` already read `ordersItemList`, so they automatically speak in shown positions. Their position rules stay as they are, and the sticky-header support keeps agreeing with the bound view types. A collapsed header is still a header, so it still pins.

Collapsed state is kept as a set of header objects. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than equals. I do not know how `PoReceiptedItems` defines equality, and two header entries with the same PO number and supplier could plausibly compare equal while being separate sections. Identity also matches how the rest of the new code finds a header in either list, with a small identity-based index lookup.

I considered the simpler route of rebuilding `ordersItemList` from scratch on every toggle and calling `notifyDataSetChanged`. The file already shows why that is a poor fit. `notifyDataSetChanged` is used only for the search reset, where everything really does change. The append path is careful to announce each insertion at `getItemCount() - 1`. Working with ranges keeps RecyclerView's item animations and the sticky header state intact. So collapsing removes the contiguous run of items after the header and calls `notifyItemRangeRemoved(position + 1, removed)`. Expanding copies the section back from `allItemsList` in original order and calls `notifyItemRangeInserted(position + 1, count)`. Both also call `notifyItemChanged(position)` so the header re-binds with or without its count.

Take a concrete case. The shown list is [H1001 with supplier X, A, B, H1002, C]. Tapping the header at position 0 does nothing today. With the new code, positions 1 and 2 are removed and the shown list becomes [H1001, H1002, C]. The header re-binds as "1001 : X (2)". The existing text rule is untouched, still PO number plus " : " plus a non-empty supplier, and only a collapsed header gets the " (n)" suffix. Tapping again reinserts A and B at 1 and 2, and the header reads "1001 : X" again. The count comes from `allItemsList`, so it also includes items that arrived while the section was collapsed.

The click listener goes on the header's item view in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and re-bound many times, and the position has to be read at click time through `getAdapterPosition()`, with `NO_POSITION` ignored. Reading it at click time stays correct while items are being inserted or removed around the header. The file uses anonymous classes for its image-loading listener, so the click listener follows that style rather than a lambda. `toggleSection` is public, so the fragment could also drive it. It returns early for an out-of-range position or a non-header entry, and `isSectionCollapsed` lets a caller query state by shown position.

Paging is the delicate part. `updateData` with `isSearch == 0` appends entries one by one. Before adding each one, I look up the last header already in `allItemsList`. If the new entry is an item and that header is collapsed, the item is stored but not shown. Announcing an insertion would be wrong there, and the header's count is refreshed with `notifyItemChanged` on its shown index instead. Headers are never hidden, so that index always exists. Every other entry goes down the old path unchanged: it is added to `ordersItemList` and announced at `getItemCount() - 1`. The documented example of 5 shown entries plus 2 new ones, announced at 5 and then 6, stays true whenever the last section is expanded. Items that arrive before any header have no section and are always shown.

The search branch ignores `data` and empties the list today, and it keeps doing exactly that. It now also clears `allItemsList` and the collapsed set, so a fresh search starts fully expanded. Otherwise a stale header object could keep the collapsed set alive.

The entry animation marker also needs attention, because `lastPosition` is a shown position and collapsing shifts positions. Suppose rows up to position 4 have animated and I collapse the header at 0, which holds two items. The rows that sat at 3 and 4 move to 1 and 2. Left alone, the marker at 4 would swallow the animation of the rows now at 3 and 4, which have never been on screen. So when the header is above the marker, the marker drops by the number removed, but never below the header: max(0, 4 − 2) = 2. If the marker was inside the removed range, it falls back to the header's position. Expanding does the reverse. If the header is above the marker, the marker grows by the inserted count, so rows that were already seen do not animate again once they shift down. The reinserted rows then land at or below the marker and appear without the fly-in. When the header is below the marker, the reinserted rows are new territory and animate as before.

A few smaller spots need care. `onBindViewHolder` still reads `ordersItemList.get(position)`, which is now the shown entry, and that is correct. The `getItemByPosition` javadoc has to say that positions are shown positions, because a caller mapping a click to an entry must not assume the full data. The comment on `ordersItemList` currently calls it the adapter's own copy of the caller's entries, and it needs rewording so it does not claim to hold everything. The file header comment should mention the new tap behaviour. The constructor fills both lists, and since nothing starts collapsed they begin identical. The fragment's construction call is unchanged.

Null entries keep their current meaning. `getItemViewType` treats them as items, and the new `isHeaderEntry` helper does the same, so a null never starts a section and is hidden with the section it falls in.

A test should pin down several things. Collapsing [H, A, B, H2, C] at 0 leaves three shown entries, with `getItemByPosition(1)` being H2. Expanding restores the original order. Appending an item after a collapsed last header leaves `getItemCount` unchanged, while the header count grows by one. The search reset leaves no section collapsed. Calling `toggleSection` on an item position or on -1 changes nothing. `lastPosition` should move as in the 4 → 2 example.

@@ -5,6 +5,8 @@
  * name. It fills an item row with name, codes, description, rounded quantities and a thumbnail
  * loaded from its URL. Header positions are reported to the sticky-header support, which raises
  * their elevation while pinned; lastPosition records how far the entry animation has already run.
+ * Tapping a header collapses its section down to the header, which then shows how many items it
+ * hides; tapping it again expands the section.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -43,7 +45,10 @@
 import com.galrivex.nzs.ui.utils.StickyHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StickyHeaders tells the list which positions pin. Its ViewSetup part styles the pinned view when
@@ -62,11 +67,21 @@
     private static final int TYPE_FOOTER = 2;
     protected AnimationDrawable frameAnimation;
     /**
-     * The adapter's own list. The constructor copies the caller's entries into it, so later
-     * changes to the caller's list do not show here. Positions in this list are adapter positions,
-     * with headers and items mixed.
+     * The entries currently shown. The constructor copies the caller's entries into the adapter,
+     * so later changes to the caller's list do not show here. Positions in this list are adapter
+     * positions, with headers and items mixed; the items of collapsed sections are left out.
      */
     private final List<PoReceiptedItems> ordersItemList = new ArrayList<>();
+    /**
+     * Every entry received so far, headers and items mixed, in arrival order, including the items
+     * of collapsed sections.
+     */
+    private final List<PoReceiptedItems> allItemsList = new ArrayList<>();
+    /**
+     * Headers whose sections are collapsed. They are compared by identity, so two headers with
+     * equal content still collapse separately.
+     */
+    private final Set<PoReceiptedItems> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<PoReceiptedItems, Boolean>());
     private final Activity mContext;
     private final ImageLoader imageLoader;
     private final Typeface typefaceRobotoBold;
@@ -84,6 +99,7 @@
     public PORecieptedItemsRecycleItemAdapter(Activity context, List<PoReceiptedItems> ordersList, boolean isOutstanding) {
 
 
+        allItemsList.addAll(ordersList);
         ordersItemList.addAll(ordersList);
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -158,7 +174,19 @@
         // getItemViewType never returns.
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.po_receipt_header_item, viewGroup, false);
-            return new HeaderViewHolder(itemView);
+            final HeaderViewHolder holder = new HeaderViewHolder(itemView);
+            // Tapping a header collapses or expands its section. The position is read at click
+            // time, because insertions and removals around the header move it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.po_recipt_item_list_layout, viewGroup, false);
             OutstandingItemRowHolder holder = new OutstandingItemRowHolder(itemView);
@@ -177,17 +205,27 @@
     /**
      * When isSearch is 0, entries are appended and announced one at a time, so getItemCount()-1 is
      * always the index just added. For example, with 5 entries and 2 new ones, insertions are
-     * notified at 5 and then 6. Any other value ignores data, empties the list and resets the
-     * animation marker.
+     * notified at 5 and then 6. An item that lands in a collapsed section is stored but not shown,
+     * and only that section's header is refreshed so its count stays right. Any other value
+     * ignores data, empties the list, expands every section and resets the animation marker.
      */
     public void updateData(List<PoReceiptedItems> data, int isSearch) {
         if (isSearch == 0) {
             for (int i = 0; i < data.size(); i++) {
-                ordersItemList.add(data.get(i));
-                notifyItemInserted(getItemCount() - 1);
+                PoReceiptedItems entry = data.get(i);
+                PoReceiptedItems sectionHeader = findLastHeader();
+                allItemsList.add(entry);
+                if (!isHeaderEntry(entry) && sectionHeader != null && collapsedHeaders.contains(sectionHeader)) {
+                    notifyItemChanged(indexOfIdentity(ordersItemList, sectionHeader));
+                } else {
+                    ordersItemList.add(entry);
+                    notifyItemInserted(getItemCount() - 1);
+                }
             }
         } else {
             lastPosition = -1;
+            allItemsList.clear();
+            collapsedHeaders.clear();
             ordersItemList.clear();
             notifyDataSetChanged();
         }
@@ -203,7 +241,8 @@
             holder.headerText.setText("");
             // Header text is the PO number plus " : ", followed by the supplier name when it is
             // non-empty. For example, PO "1001" with supplier "X" gives "1001 : X", and with no
-            // supplier it gives "1001 : ".
+            // supplier it gives "1001 : ". A collapsed header also shows how many items it hides,
+            // so "1001 : X" hiding two items reads "1001 : X (2)".
             PoReceiptedItems headerItem = ordersItemList.get(position);
             if (headerItem != null) {
                 String headerTextString = "";
@@ -212,6 +251,9 @@
                 }
                 if (headerItem.getSupName() != null && !headerItem.getSupName().equals("")) {
                     headerTextString += headerItem.getSupName();
+                }
+                if (collapsedHeaders.contains(headerItem)) {
+                    headerTextString += " (" + getSectionItems(headerItem).size() + ")";
                 }
                 holder.headerText.setText(headerTextString);
                 // Header rows in this adapter always hide the bottom layout.
@@ -365,6 +407,54 @@
         ViewCompat.setElevation(stickyHeader, 0);
     }
 
+    /**
+     * Collapses the section whose header is at the given adapter position when it is expanded, and
+     * expands it otherwise. Collapsing removes the section's items from the shown list; expanding
+     * puts them back right after the header in their original order. A position out of range or
+     * not holding a header does nothing. The animation marker is shifted with the rows below the
+     * header, so rows already seen do not animate again and unseen rows still do.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= ordersItemList.size()) {
+            return;
+        }
+        PoReceiptedItems header = ordersItemList.get(position);
+        if (!isHeaderEntry(header)) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            List<PoReceiptedItems> sectionItems = getSectionItems(header);
+            ordersItemList.addAll(position + 1, sectionItems);
+            if (position < lastPosition) {
+                lastPosition += sectionItems.size();
+            }
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, sectionItems.size());
+        } else {
+            collapsedHeaders.add(header);
+            int removed = 0;
+            while (position + 1 < ordersItemList.size() && !isHeaderEntry(ordersItemList.get(position + 1))) {
+                ordersItemList.remove(position + 1);
+                removed++;
+            }
+            if (position < lastPosition) {
+                lastPosition = Math.max(position, lastPosition - removed);
+            }
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+    }
+
+    /**
+     * True when the entry at the given adapter position is a header whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= ordersItemList.size()) {
+            return false;
+        }
+        return collapsedHeaders.contains(ordersItemList.get(position));
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -391,8 +481,9 @@
     }
 
     /**
-     * A position at or past the end returns null instead of throwing. The position must not be
-     * negative, since a negative value still goes to List.get.
+     * The position is an adapter position among the shown entries, so items of collapsed sections
+     * are not counted. A position at or past the end returns null instead of throwing. The
+     * position must not be negative, since a negative value still goes to List.get.
      */
     public PoReceiptedItems getItemByPosition(int position) {
         if (ordersItemList.size() > position) {
@@ -400,4 +491,48 @@
         }
         return null;
     }
+
+    /**
+     * Uses the same rule as getItemViewType: a null entry is an item.
+     */
+    private static boolean isHeaderEntry(PoReceiptedItems entry) {
+        return entry != null && entry.isHeader();
+    }
+
+    private static int indexOfIdentity(List<PoReceiptedItems> list, PoReceiptedItems entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last header received so far, or null when no header has arrived yet.
+     */
+    private PoReceiptedItems findLastHeader() {
+        for (int i = allItemsList.size() - 1; i >= 0; i--) {
+            if (isHeaderEntry(allItemsList.get(i))) {
+                return allItemsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All items received for the section under the given header, up to the next header, whether
+     * they are shown or not.
+     */
+    private List<PoReceiptedItems> getSectionItems(PoReceiptedItems header) {
+        List<PoReceiptedItems> sectionItems = new ArrayList<>();
+        int headerIndex = indexOfIdentity(allItemsList, header);
+        if (headerIndex < 0) {
+            return sectionItems;
+        }
+        for (int i = headerIndex + 1; i < allItemsList.size() && !isHeaderEntry(allItemsList.get(i)); i++) {
+            sectionItems.add(allItemsList.get(i));
+        }
+        return sectionItems;
+    }
 }
